The report header builder states several of its formatting rules more than once. The rule for when a blank line separates two blocks is written out in full both when closing a section and when flushing entries. The labels "Clasificación" and "Tipos" are spelled in two branches that differ only by the type name. Date ranges and type name lists each handle their own separator between parts. A later change to one copy can easily miss the other. Each of these rules should live in one place, with every header line coming out exactly as it does today.

The clearest duplication is the blank line between blocks. closeSection flushes and then adds an empty string if lines is not empty and its last element is not already empty. flushEntries runs the same condition, cast included, before it lays out its pending entries. The two have to agree, because together they guarantee that blocks are set apart by one blank line and not two. Nothing but careful reading keeps them in agreement now.

I give that rule a private method, separateLines, and call it from both. The order matters and stays: closeSection still flushes first and then separates, and flushEntries still returns early when entries is empty, so it adds no blank line when there is nothing to write. With lines holding only "Cliente:  7" and no pending entries, closeSection leaves "Cliente:  7" followed by "" under the present code and under the new code. A second closeSection adds nothing in either case, because the last line is already empty.

The second repetition is the end of addTypesNamed. Both branches add a classification entry and a types entry, in the same order and with the same values; only the titles differ, by " de " and the type name. A suffix that is empty when typeName is null and " de " + typeName otherwise covers both. For null the titles remain "Clasificación" and "Tipos"; for "cliente" they remain "Clasificación de cliente" and "Tipos de cliente". An empty but non-null name still yields "Clasificación de " with its trailing space, as today, since I test only for null.

The third is the joining of parts. addTypeNames puts ", " before a name when the buffer already has content. addDateRange puts two spaces before "hasta  " when from is not null. These look like different tests but amount to the same one: whenever from is not null, "desde  " has just gone into the buffer, so a non-null from and a non-empty buffer coincide. A small appendPart, taking the buffer, the separator and the text, serves both and removes the nested condition in addDateRange.

Take a range from "01/03" to "31/03", assuming toText returns plain strings unchanged. The present code builds "desde  01/03  hasta  31/03", and so does the new code: the first call finds an empty buffer and writes no separator, the second writes two spaces first. With only the end date, both give "hasta  31/03" with no leading spaces. For the names "" and "A", addTypeNames gives "A" before and after, because an empty first name leaves the buffer empty and the length test is unchanged.

I considered sending the list of types in addTypesNamed through the same helper, and decided against it. That code appends types.get(ii) directly, while addTypeNames converts each value with TextUtil.toText. The two may well print some values differently, so merging them could alter report text, and this work must not. I also considered a single method joining a whole list, but it would not suit addDateRange, which has two optional parts with their own prefixes. A helper that appends one part is the smaller common piece.

Both helpers are private, and no public method changes its name or parameters, so callers need no attention. The due receipts report passes its start and end dates to addDateRange and compares the header's count with the remaining space on the canvas. A stray or missing blank line would therefore affect its layout decision as well as its look, which is one more reason to keep the separation condition exactly as it stands.

Tests should pin the output text rather than the helpers. I would check a date range with both ends, only the start and only the end; type names with one value, several values and an empty first value; and the titles from addTypesNamed with and without a type name. For the blank lines, I would check that closing a section twice leaves one empty line, that closing an empty header leaves none, and that entries flushed after a closed section follow a single blank line.

@@ -41,17 +41,20 @@
     }
     StringBuilder buf= new StringBuilder();
     if (from != null) {
-      buf.append("desde  ");
-      buf.append(TextUtil.toText(from));
+      appendPart(buf, "  ", "desde  " + TextUtil.toText(from));
     }
     if (to != null) {
-      if (from != null) {
-        buf.append("  ");
-      }
-      buf.append("hasta  ");
-      buf.append(TextUtil.toText(to));
+      appendPart(buf, "  ", "hasta  " + TextUtil.toText(to));
     }
     addEntry(title, buf);
+  }
+
+  /** Añade el texto al buffer, precedido del separador si ya hay contenido. */
+  private static void appendPart(StringBuilder buf, String separator, String text) {
+    if (buf.length() > 0) {
+      buf.append(separator);
+    }
+    buf.append(text);
   }
 
   /** Añade una entrada con la clasificación y los tipos. */
@@ -73,14 +76,9 @@
       }
       buf.append(types.get(ii));
     }
-    if (typeName == null) {
-      addEntry("Clasificación", clss);
-      addEntry("Tipos", buf);
-    }
-    else {
-      addEntry("Clasificación de " + typeName, clss);
-      addEntry("Tipos de " + typeName, buf);
-    }
+    String suffix= typeName == null ? "" : " de " + typeName;
+    addEntry("Clasificación" + suffix, clss);
+    addEntry("Tipos" + suffix, buf);
     flushEntries();
   }
 
@@ -92,10 +90,7 @@
     String label= include ? inclusionLabel : exclusionLabel;
     StringBuilder buf= new StringBuilder();
     for (Object value: typeNames) {
-      if (buf.length() > 0) {
-        buf.append(", ");
-      }
-      buf.append(TextUtil.toText(value));
+      appendPart(buf, ", ", TextUtil.toText(value));
     }
     addEntry(label, buf);
   }
@@ -113,6 +108,11 @@
 
   public void closeSection() {
     flushEntries();
+    separateLines();
+  }
+
+  /** Añade una línea en blanco si hay líneas y la última no está vacía. */
+  private void separateLines() {
     if (!lines.isEmpty() && !((String) lines.last()).isEmpty()) {
       lines.add("");
     }
@@ -143,9 +143,7 @@
     if (entries.isEmpty()) {
       return;
     }
-    if (!lines.isEmpty() && !((String) lines.last()).isEmpty()) {
-      lines.add("");
-    }
+    separateLines();
     int lftWidth= 0;
     for (String[] entry: (Iterable<String[]>) entries) {
       assert entry.length == 2;
